The child-click listener only reports quick taps. If a user holds a finger on a registered child or a CheckBox in a row past the long-press timeout, the child still reacts, but the listener reports nothing at all. A slow tap is silently lost, and screens cannot respond to long presses on row children. Long presses should be reported as well, through an optional callback that picks the child and position exactly as taps do. Existing subclasses that only handle clicks must keep compiling and behave exactly as today.

The listener watches the RecyclerView's touch stream through onInterceptTouchEvent, feeds every event to a GestureDetector and always returns false. Only onSingleTapUp is overridden in the detector's SimpleOnGestureListener, and it forwards to handleTap. That method resolves the row under the finger, checks the layout position against adapter.getData().size(), picks the target child from the registered ids or by searching for a clickable view, and calls onSimpleItemChildClick.

The gap comes from how a GestureDetector built with the two-argument constructor behaves. Long-press detection is on by default. When the finger stays down past the long-press timeout, the detector calls onLongPress and marks the gesture as a long press. On the following ACTION_UP it then skips onSingleTapUp. So today a press on a CheckBox that lasts a little too long toggles the CheckBox, because the RecyclerView never claims the gesture. Yet onSimpleItemChildClick never runs, because onSingleTapUp never arrives and onLongPress goes to the empty default in SimpleOnGestureListener. The press is lost without any sign.

I want to add a second callback, onSimpleItemChildLongClick, with the same parameters as the click callback. It should be a concrete, empty method rather than an abstract one. Subclasses are written as anonymous classes that implement only onSimpleItemChildClick. Making the new method abstract would break every one of them. With an empty default, they compile unchanged and behave exactly as now: a long press still reports nothing to them unless they opt in by overriding.

The detector's listener gets an onLongPress override next to onSingleTapUp. onLongPress returns void, so there is no return value that could claim the gesture. The comment about returning false never claiming the gesture stays true. The child still gets its own click, or its own long click if it is long-clickable.

I don't want to duplicate the resolution logic for the new gesture. The row lookup, the getLayoutPosition and NO_POSITION check, the data-size bound, and the choice between registered ids and findClickableChild should all stay identical. So handleTap becomes handleGesture with a boolean longPress parameter, and only the final dispatch branches on it. A separate resolver returning both a view and a position would need a small holder type or two passes over the row. A flag on the one existing method is smaller and keeps one code path. The method is private, so renaming it affects nothing outside.

Another idea is to turn long-press detection off with setIsLongpressEnabled(false). Then a held press would come back as a tap through onSingleTapUp. That would rescue slow taps, but it would make a deliberate long press indistinguishable from a tap. Screens could then never react differently to the two. Reporting the long press separately covers both needs. A subclass that wants slow presses treated as taps can simply call its click handling from the long-press override.

Take an example. A row at layout position 2 registers no child ids and holds a CheckBox, and the data list has five items. A quick tap on the CheckBox yields onSingleTapUp, so handleGesture runs with longPress false. findClickableChild returns the CheckBox, and onSimpleItemChildClick(adapter, checkBox, 2) is called, the same as today. Now the finger stays on the CheckBox past the timeout. Today nothing is reported. With the change, onLongPress fires while the finger is still down, and handleGesture runs with longPress true. The same CheckBox and position 2 are resolved, and onSimpleItemChildLongClick(adapter, checkBox, 2) is called. On release the detector skips onSingleTapUp, so the click callback does not also fire.

Edge cases follow the existing rules unchanged. If the row registered ids and the finger is on none of them, target stays null and neither callback runs. A row whose position is at or beyond getData().size() reports neither, so the comment that says such a row never reports a child click should now say click or long press. The event passed to onLongPress is the down event that started the press. Its getRawX and getRawY are still screen coordinates, and contains compares them with getLocationOnScreen bounds, so the hit test is valid. If the finger moves beyond the touch slop, the detector cancels the long press before it fires, so a scroll never reports one.

One theoretical wrinkle is that the long-press message is posted to a handler. If the listener were switched to another RecyclerView while a press was pending, handleGesture would read the new recyclerView field. Switching requires an event from a different RecyclerView during the same held press, which a single finger cannot produce, so I leave it alone.

The comments need to follow the behaviour. The file header says a single tap goes to handleTap and calls onSimpleItemChildClick. It should now mention long presses, handleGesture and the second callback. The class Javadoc should say that long presses on the same children go to the new callback, that it does nothing unless overridden, and that a held press is a long press and not a tap. The new method gets its own Javadoc with the same points, so a subclass author sees why a slow tap only shows up there.

Callers need no change. The two existing anonymous subclasses keep overriding only onSimpleItemChildClick and see no difference in what they receive. Quick taps dispatch exactly as before, and held presses keep reporting nothing to them because the default long-press callback is empty.

A test should pin down several things. A quick tap on a registered child still calls only the click callback, with the expected position. A press held past the long-press timeout calls only the long-press callback, with the same view and position a tap would have resolved. A held press on an unregistered area of a row that has registered ids calls neither callback. A subclass that does not override the new method receives nothing for a held press, which matches today.

@@ -1,10 +1,11 @@
 /*
- * Reports taps on child views of BaseQuickAdapter rows by watching the RecyclerView's touch stream
- * without consuming it. onInterceptTouchEvent feeds every event to a GestureDetector bound to the
- * current RecyclerView. A single tap goes to handleTap, which finds the row under the finger and
- * checks its position against the adapter data. It then picks the target child, either from the
- * holder's registered ids or by searching the row for a clickable view, and calls
- * onSimpleItemChildClick.
+ * Reports taps and long presses on child views of BaseQuickAdapter rows by watching the
+ * RecyclerView's touch stream without consuming it. onInterceptTouchEvent feeds every event to a
+ * GestureDetector bound to the current RecyclerView. A single tap or a long press goes to
+ * handleGesture, which finds the row under the finger and checks its position against the adapter
+ * data. It then picks the target child, either from the holder's registered ids or by searching the
+ * row for a clickable view, and calls onSimpleItemChildClick for a tap or onSimpleItemChildLongClick
+ * for a long press.
  */
 package com.lornelia.dlbaselib.adapter.listener;
 
@@ -23,6 +24,10 @@
  * items of a BaseQuickAdapter: the children registered with BaseViewHolder.addOnClickListener,
  * or - when an item registered none - the clickable child (e.g. a CheckBox) under the finger.
  * The tap still reaches the child itself.
+ * <p>
+ * Long presses on the same children go to onSimpleItemChildLongClick, which does nothing unless it
+ * is overridden. A press held past the long-press timeout counts as a long press and not as a tap,
+ * so it never reaches onSimpleItemChildClick.
  */
 public abstract class OnItemChildClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -30,6 +35,15 @@
     private RecyclerView recyclerView;
 
     public abstract void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position);
+
+    /**
+     * Called when a child view of an item is held down past the long-press timeout. The child and
+     * position are chosen exactly as for a tap, and the same press is never also reported to
+     * onSimpleItemChildClick. The child still gets its own long click or click.
+     * Does nothing by default; override it to react to long presses.
+     */
+    public void onSimpleItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+    }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -40,8 +54,15 @@
             gestureDetector = new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent ev) {
-                    handleTap(ev);
+                    handleGesture(ev, false);
                     return false;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent ev) {
+                    // Delivered while the finger is still down, with the event that started the
+                    // press; the detector then skips onSingleTapUp for the same gesture.
+                    handleGesture(ev, true);
                 }
             });
         }
@@ -59,7 +80,7 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
-    private void handleTap(MotionEvent e) {
+    private void handleGesture(MotionEvent e, boolean longPress) {
         RecyclerView rv = recyclerView;
         if (rv == null || !(rv.getAdapter() instanceof BaseQuickAdapter)) {
             return;
@@ -76,7 +97,7 @@
         int position = holder.getLayoutPosition();
         BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
         // Positions past the end of getData() are dropped, so a row beyond the data list never
-        // reports a child click.
+        // reports a child click or long press.
         if (position == RecyclerView.NO_POSITION || position >= adapter.getData().size()) {
             return;
         }
@@ -100,7 +121,11 @@
             target = findClickableChild(item, rawX, rawY);
         }
         if (target != null) {
-            onSimpleItemChildClick(adapter, target, position);
+            if (longPress) {
+                onSimpleItemChildLongClick(adapter, target, position);
+            } else {
+                onSimpleItemChildClick(adapter, target, position);
+            }
         }
     }
 
